When a page request fails, the repair list has no good way to recover. The page number is stored before the request starts and never put back, so with paging off the next "load more" asks for the page after the one that failed, and that failed page is silently skipped. A subclass that wants to try again also has to remember itself which page and which status it asked for. Subclasses should be able to undo the page step after a failure and to repeat the last request without supplying it again. Normal loading must behave exactly as it does now.

Today `loadPage` does two things. It assigns `page = pageNo`, then it builds a `ListTask` for `pageSize` records of the given status. The comment above the assignment already says the number is not reset, so `page` keeps the requested value even when the load fails. `loadNext` then decides the next page from `page`. When paging is off, or when `page` is 0, it adds one. Otherwise it requests the same page again.

Combined, those two facts cause a real gap. Say `page` is 3 and paging is off. `loadNext` calls `loadPage(4, status)`, and `page` becomes 4 before anything reaches the server. If that request fails, the fragment still believes it is on page 4. The next `loadNext` sends page 5, and page 4 is never shown. The only way out today is for the subclass to set `page` back itself, and it has no record of what `page` was before the call.

Retrying is awkward in the same way. The fragment knows the status only while `loadPage` runs. The list fragment keeps its own `status` and passes it into `loadPage(1, status)` and `loadNext(status)`. Any other subclass that wants a "tap to retry" footer has to copy that bookkeeping, and also remember which page number was asked for.

I want the base class to record each request as it is made. That means the page it replaces, the page it asks for, the status, and whether any request has been made yet. On top of that record I add two protected operations. One rolls `page` back to the value it had before the last request. The other repeats the last request exactly. Both sit in this class because paging state is this class's job. The subclass only has to decide when a load counts as failed, which it learns through its callback methods.

Another option the code suggests is to delay `page = pageNo` until the callback reports success. That would change what `page` means while a request is in flight. `RepairListFragment` reads the paging state in several places, for example `isPageFull()` together with `getHasMore()` and the footer checks. Moving the assignment could shift the numbers it sees today. The existing comment also documents the early assignment as intended. So I keep that assignment where it is, leave `loadNext`'s rule untouched, and make rollback something a subclass asks for. A fragment that never calls the new methods behaves exactly as before.

The new fields are `previousPage` and `requestedPage`, both starting at 1 to match `page`, plus `lastStatus` and a `requestMade` flag. `loadPage` stores `previousPage = page`, `requestedPage = pageNo` and `lastStatus = status`, sets the flag, and then assigns `page` as before. I use the flag rather than testing `lastStatus` for null. Nothing here promises that a status is non-null, and a request made with a null status should still be repeatable.

`rollbackPage` only sets `page = previousPage`. It deliberately leaves the recorded request alone, so a subclass can roll back first and offer a retry later. Walking the example again: `page` is 3 and paging is off. `loadNext` sends 4, so `previousPage` is 3, `requestedPage` is 4 and `page` is 4. After a failure the subclass calls `rollbackPage`, and `page` is 3 again. The next `loadNext` sends 4 instead of 5.

`retryLastPage` needs care so the record stays consistent. If it simply called `loadPage(requestedPage, lastStatus)`, `loadPage` would store the current `page` as the previous one. Without a rollback first, that current page is the failed page, and a later rollback would then land on the failed page. So the retry steps `page` back to `previousPage` before calling `loadPage`. The retried request then records the same previous page as the original one. Calling `rollbackPage` beforehand is harmless, because the step back is then a no-op.

Example with paging on: `page` is 3 and `loadNext` sends 3 again, so `previousPage` and `requestedPage` are both 3. A retry sends page 3 with the same status, and a rollback leaves `page` at 3. That is right, because the same page was being reloaded. Before any request at all, `retryLastPage` returns false and sends nothing. That lets a subclass tell "nothing to retry" apart from a retry that was started. I also add `getRequestedPage` and `getLastStatus` so a footer or message can show what failed.

Existing callers are unaffected. `loadPage(1, status)` and `loadNext(status)` keep their signatures and still set `page` before the request, to the same values as before. The new fields are private, and the new methods are protected or public additions. The header comment and the comment in `loadPage` need updating so they mention the recorded request and the two recovery paths. The doc on `setPageFull` stays true, because nothing here reads `pageFull` or `refreshing`.

A test should cover three cases. First, with paging off and `page` at 3, `loadNext` followed by `rollbackPage` leaves `page` at 3, and a second `loadNext` requests 4. Second, `retryLastPage` after a failure requests the same page number and status as the failed call. A later `rollbackPage` still returns to the page from before the first attempt. Third, `retryLastPage` on a fresh fragment returns false and starts no request. The test should also confirm that a fragment which never calls the new methods keeps today's numbers: 4 with paging off and 3 with paging on, starting from 3.

@@ -3,6 +3,8 @@
  * starts the request for pageSize records of one status at the server's web-service path and
  * reports back to this fragment as its ListCallback, so subclasses supply onListLoaded and
  * onNoData. loadNext chooses which page to request, and createLoadingView builds the list footer.
+ * Every request is remembered, so after a failed load a subclass can put the page number back
+ * with rollbackPage or send the same request again with retryLastPage.
  */
 package com.belsario.business.mh.repair.fragment;
 
@@ -25,6 +27,11 @@
 	public int page = 1;  // 当前页数
 	public boolean pagingEnabled = false;  // 是否支持分页
 	
+	private int previousPage = 1;  // 发起最后一次请求前的页数，加载失败时用于回退
+	private int requestedPage = 1;  // 最后一次请求的页数
+	private String lastStatus = null;  // 最后一次请求的报修状态
+	private boolean requestMade = false;  // 是否已发起过请求
+	
 	private boolean pageFull = false;  // 最后一页是否满页，满页则可能还有下一页
 	private boolean refreshing = false;  // 是否正在下拉刷新
 	protected boolean hasMore = false;  // 是否有更多数据
@@ -37,10 +44,25 @@
 	 */
 	protected void loadPage(int pageNo, String status) {
 		// page is set before the request starts and is not reset here, so it keeps the requested
-		// number even if the load fails.
+		// number even if the load fails; the page it replaces and the request itself are kept so
+		// a failed load can be rolled back with rollbackPage or repeated with retryLastPage.
+		previousPage = page;
+		requestedPage = pageNo;
+		lastStatus = status;
+		requestMade = true;
 		page = pageNo;
 		new ListTask(getActivity(), pageSize, page, status, FileUtil.getServerUrl(getActivity()) +
 				"/zftal-mobile/webservice/newmobile/MobileLoginXMLService", this);
+	}
+	
+	/**
+	 * rollbackPage
+	 * 
+	 * 加载失败时调用，页数回退到发起最后一次请求前的值
+	 */
+	protected void rollbackPage() {
+		// Only page moves back; the last request stays recorded so retryLastPage can repeat it.
+		page = previousPage;
 	}
 	
 	/**
@@ -55,6 +77,23 @@
 		if (!pagingEnabled || p == 0)
 			p += 1;
 		loadPage(p, status);
+	}
+	
+	/**
+	 * retryLastPage
+	 * 
+	 * 按最后一次请求的页数和状态重新加载
+	 * 
+	 * @return  尚未发起过请求时返回false
+	 */
+	protected boolean retryLastPage() {
+		if (!requestMade)
+			return false;
+		// Step back first so the retried request records the same previous page as the failed one.
+		int p = requestedPage;
+		page = previousPage;
+		loadPage(p, lastStatus);
+		return true;
 	}
 	
 	/**
@@ -87,6 +126,14 @@
 		return hasMore;
 	}
 	
+	public int getRequestedPage() {
+		return requestedPage;
+	}
+	
+	public String getLastStatus() {
+		return lastStatus;
+	}
+	
 	public boolean isRefreshing() {
 		return refreshing;
 	}
